The invite list misbehaves on rows that are not ordinary contacts. Section header rows can be tapped, and tapping one records a "selection" for the header's id. A later log of the selection then looks that id up as a contact and can crash. A contact whose section tag is empty gets no row view at all. Selection ids with no contact behind them also break the log. Only real contact rows should be tappable and checkable, every row should render, and logging the selection should never fail on a stale or unknown id.

Today `getView` sorts rows by two nested checks. If `user.tag` is non-empty and `user.nickname` is non-empty, it inflates a contact row with a checkbox. If the tag is non-empty and the nickname is empty, it inflates a section header. If the tag is empty, neither branch runs, and whatever `convertView` came in is returned. On a first bind that is null. Later it may be a recycled row of the other layout, left with stale text. A contact that simply lacks a section tag therefore either crashes the list or shows someone else's name.

`changeCheckedStateByPosition` takes whatever position it is handed. It reads `users.get(position).id` and flips that key in `SELECTED_CONTACTS`. The activity calls it for each clicked position. Nothing in the adapter tells the ListView that header rows are not clickable, so tapping a header flips the header's id in the selection map. If that map is a sparse boolean map, the missing key reads as false and the flip stores true. The header id is now "selected" even though no checkbox shows it.

`logSelectedList` walks the map and, for every true entry, calls `CONTACTS.get(key).nickname`. For the phantom header entry there is probably no contact under that key, so the lookup gives null and the log call throws. Any other stale id in the selection map hits the same failure. One false tap on a header therefore turns into a crash the next time the selection is logged.

As an example, take position 0 as a header with tag "A" and an empty nickname, and position 1 as a contact "Li" with an empty tag. Under the present lines, binding position 1 returns the incoming `convertView`, which is null on the first layout pass. Clicking position 0 stores a true entry for the header's id, and the next `logSelectedList` dereferences a missing contact. Under the new lines, position 1 gets a proper contact row showing "Li" with its checkbox. Position 0 reports itself as disabled, so the ListView does not deliver the click. Even if a caller passes 0 directly, the toggle returns without touching the map.

I want a single notion of "contact row" that every part of the adapter uses: an in-range position whose item has a non-empty nickname. That is the nickname half of the test `getView` already applies before inflating the checkbox layout. Moving it into a private `isContactRow(int position)` keeps the three users, `getView`, `isEnabled` and the toggle, from drifting apart. The tag only matters for deciding what text a non-contact row shows.

For the clicks, overriding `isEnabled` together with `areAllItemsEnabled` returning false is the adapter's own way to tell the ListView that header rows are inert. I keep an explicit guard in `changeCheckedStateByPosition` anyway, because the method is public and may be handed a position from elsewhere. An out-of-range position or a header position now leaves the map unchanged. The method stays `void` with the same name and parameter, so the existing call in the activity compiles and behaves the same for contact rows. The one thing callers will notice is that header rows no longer produce item clicks.

For reading the map, the present code calls `SELECTED_CONTACTS.get(key)` and uses the result as a boolean. That is fine for a sparse boolean map, but it would unbox a null if the map holds boxed values. A small `isSelected(int key)` goes through `indexOfKey` and `valueAt`. Both exist on the sparse map types that also offer the `keyAt` the file already relies on. With this helper a missing id reads as unselected in every case. `getView`, the toggle and the log all use it, so a contact that has never been touched shows unchecked and flips to checked on its first tap, as before.

In `getView` I reorder the checks so the nickname decides the layout. A row with a nickname always gets the checkbox layout, whatever its tag. Every other row gets the header layout with its tag text, possibly blank, so the method never returns null or an unrelated recycled view. The checkbox now reads the selection through `user.id`. That is the same value the old `(int) getItemId(position)` produced, since `getItemId` just widens that id, so I rewrite the comment above it to say so without the cast.

In `logSelectedList` I skip unselected keys early. I then fetch the contact once, and append its nickname only when the contact exists and the nickname is non-empty. Stale or phantom ids are silently left out of the log line instead of throwing. The log tag, the message prefix and the " | " separator stay exactly as they are, and selected contacts are still visited in the map's key order.

A test should pin down several cases. `getView` on a row with a nickname and an empty tag returns a non-null view whose checkbox reflects the map. `isEnabled` is false for a header row and true for a contact row. `changeCheckedStateByPosition` with a header position, -1, or `getCount()` leaves `SELECTED_CONTACTS` untouched. With a valid contact position it flips the entry twice back to its start. `logSelectedList` completes without an exception when the map holds a true entry for an id that has no contact.

@@ -49,32 +49,56 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Section header rows carry no contact and cannot be checked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isContactRow(position);
+	}
+
+	private boolean isContactRow(int position) {
+		if (position < 0 || position >= users.size()) {
+			return false;
+		}
+		Contact user = users.get(position);
+		return user != null && !TextUtils.isEmpty(user.nickname);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Contact user = (Contact) getItem(position);
-		if (!TextUtils.isEmpty(user.tag)) {
-			// 判断条目类型
-			if (!TextUtils.isEmpty(user.nickname)) {
-				convertView = View.inflate(context, R.layout.item_contacts_invite, null);
-				TextView name = (TextView) convertView.findViewById(R.id.user_name);
-				CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkbox);
-				name.setText(user.nickname);
-				// The item id is the contact id cast to int, the same key that
-				// changeCheckedStateByPosition writes.
-				cb.setChecked(ContactsInviteActivity.SELECTED_CONTACTS.get((int) getItemId(position)));
-			} else {
-				convertView = View.inflate(context, R.layout.contacts_item_tag, null);
-				TextView tag = (TextView) convertView.findViewById(R.id.user_name);
-				tag.setText(user.tag);
-			}
+		// 判断条目类型
+		if (isContactRow(position)) {
+			convertView = View.inflate(context, R.layout.item_contacts_invite, null);
+			TextView name = (TextView) convertView.findViewById(R.id.user_name);
+			CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkbox);
+			name.setText(user.nickname);
+			// The contact id is the same key that changeCheckedStateByPosition writes; an id
+			// with no entry in the map reads as unchecked.
+			cb.setChecked(isSelected(user.id));
+		} else {
+			// Header rows, and rows that are neither a contact nor a tagged section, still get a
+			// view of their own so the list never receives null or a recycled row of another type.
+			convertView = View.inflate(context, R.layout.contacts_item_tag, null);
+			TextView tag = (TextView) convertView.findViewById(R.id.user_name);
+			tag.setText(user == null ? null : user.tag);
 		}
 		return convertView;
 	}
 
 	public void changeCheckedStateByPosition(int position) {
+		// Header rows and positions outside the list have no contact to select; toggling them
+		// would store a selection for an id that no checkbox shows.
+		if (!isContactRow(position)) {
+			return;
+		}
 		int key = users.get(position).id;
 		// Only the map changes here; the visible checkbox updates once the row is bound again,
 		// because getView reads the map.
-		ContactsInviteActivity.SELECTED_CONTACTS.put(key, !ContactsInviteActivity.SELECTED_CONTACTS.get(key));
+		ContactsInviteActivity.SELECTED_CONTACTS.put(key, !isSelected(key));
 	}
 
 	public void logSelectedList() {
@@ -83,10 +107,21 @@
             // Entries are visited by index, and keyAt turns each index back into a contact id for
             // the lookups.
             int key = ContactsInviteActivity.SELECTED_CONTACTS.keyAt(i);
-            if (ContactsInviteActivity.SELECTED_CONTACTS.get(key)) {
-                builder.append(ContactsInviteActivity.CONTACTS.get(key).nickname).append(" | ");
+            if (!isSelected(key)) {
+                continue;
+            }
+            // A selected id may have no contact behind it; leave it out rather than fail while
+            // logging.
+            Contact contact = ContactsInviteActivity.CONTACTS.get(key);
+            if (contact != null && !TextUtils.isEmpty(contact.nickname)) {
+                builder.append(contact.nickname).append(" | ");
             }
         }
         Log.i("Contact", "\ufffd\ufffd\u0461\ufffd\u0435\ufffd\ufffd\ufffd\u03f5\ufffd\u02e3\ufffd" + builder.toString());
 	}
+
+	private boolean isSelected(int key) {
+		int index = ContactsInviteActivity.SELECTED_CONTACTS.indexOfKey(key);
+		return index >= 0 && ContactsInviteActivity.SELECTED_CONTACTS.valueAt(index);
+	}
 }
